A head row of an investment elimination paper takes an id, number and name for each of its unit org, shareholder and invested company, but gives back only some of them. The number and name of the unit org, and the names of the shareholder and the invested company, can only be seen inside the one-line text of the row. Code that wants to show or check them has to look the org up again or pick that text apart. Make every part of all three readable, and hold the three orgs uniformly. Existing setters, getters and the row text must behave as today.

The row accepts three orgs, and each setter takes the same triple of id, number and name. What comes back out is uneven. The unit org has a getter for its id only, and the comment above setUnitOrg says as much: its number and name are read only by toString. The shareholder and the invested company have getters for id and number, but none for the name. Four of the nine values therefore go in and can be read back only as fragments of a formatted string.

The cause sits in the way the state is laid out. There are nine loose fields, unitOrgId through investedCompanyName, with nothing that ties a triple together except a shared prefix. Each setter copies three parameters into three of them, and each getter was evidently written for one need at a time. With that layout nothing draws attention to a missing getter, and a slip such as assigning a shareholder value to an invested company field would compile without complaint.

A caller feels the gap as soon as it needs a label. InvElimPaperGenerateService already passes the number and name of the merge org into setUnitOrg, and it checks the shareholder and invested company numbers for emptiness through their getters. If it wanted to say which row failed that check, by name, it would have to go back to the source record or parse the row text. Parsing is fragile, because a name may itself contain a parenthesis or a colon, which are exactly the separators toString uses.

The smallest remedy is four more getters over the existing fields. It would close the gap, but it leaves nine parallel fields and three copies of the same assignment block, which is how the unevenness arose. I prefer to give the triple a type of its own, OrgInfo, as a private nested class with three final fields, and let the row hold one per org. Each setter then builds one value and stores it in a single assignment, and every getter reads one part of it. A missing getter stands out against that shape.

I considered handing OrgInfo itself to callers instead of adding flat getters. That would offer two ways to read the same id, since getUnitOrgId, getShareholderId and getInvestedCompanyId must stay: InvestSpreadFormulaService uses them to fill Entity cells. Keeping the type private and following the existing naming gives getUnitOrgNumber, getUnitOrgName, getShareholderName and getInvestedCompanyName, which anyone who knows getShareholderNumber can guess. Taking the orgs in the constructor would be tidier still, but it would break the callers that build a row first and fill it afterwards.

The case that needs care is a row whose org is never set. Today the long fields start at 0 and the strings at null, so reading an unset row is harmless. If the new fields simply started at null, getUnitOrgId would throw on such a row. That is a realistic state: one of the two ways the generate service builds a row probably leaves the unit org out, since it seems to set only the shareholder and the invested company there. So each field starts at a shared UNSET value with id 0 and null number and name. Sharing one instance between rows is safe because its fields are final and a setter replaces the reference instead of altering the object.

Take a row with relation type "R1" and category "relation", where the shareholder is set to 1001, "E01", "North" and the invested company to 1002, "E02", "South", and the unit org is left alone. Under the present lines getUnitOrgId returns 0 and toString gives null(null):E01(North)->E02(South)[relation#R1]. Under the new lines both results are identical, character for character. What is new is that getShareholderName returns "North", getInvestedCompanyName returns "South", and getUnitOrgNumber and getUnitOrgName both return null.

Now set the unit org on the same row to 900, "G01", "Group". Before and after, getUnitOrgId returns 900 and the text begins with G01(Group):. The difference is that "G01" and "Group" can now be asked for directly. Calling setUnitOrg a second time replaces all three parts together, as it does today, so no mixture of an old name and a new id can remain after the call.

I keep the format in toString written out in one expression and do not move the number(name) piece into OrgInfo. The comment above it describes the whole format, including that parts never set print as null, and having the separators side by side makes it easy to compare with that description. The text may well end up in logs that people search, so I want it to be plain that the order and punctuation have not moved.

Two pieces of documentation have to follow. The comment on setUnitOrg becomes false once the number and name have getters, so it goes. The class comment is the right place to state what an unset org reads back as, because that now matters for nine getters and not just for the printed text. One thing to check elsewhere is whether any code turns these rows into JSON or copies them by bean properties. I think it unlikely, but the four new getters would show up there as extra properties.

A test should pin three things. A freshly constructed row returns 0 for each id and null for each number and name, without an exception. A row with three distinct triples returns each of the nine values from its own getter, which catches any crossing between shareholder and invested company. And toString yields the exact expected line for a full row and for one without a unit org. A further small case can set an org on one row and confirm that a second, untouched row still reads as unset, which guards the shared UNSET value.

@@ -8,6 +8,7 @@
 /**
  * One relation row of an investment elimination paper head: the unit org, shareholder and
  * invested company (id, number, name), with the relation type and its category.
+ * An org that was never set reads back as id 0 with a null number and name.
  */
 public class InvLimSheetHeadInfo {
 
@@ -17,15 +18,9 @@
      * Set after construction and not part of toString.
      */
     private String relationTypeName;
-    private long unitOrgId;
-    private String unitOrgNumber;
-    private String unitOrgName;
-    private long shareholderId;
-    private String shareholderNumber;
-    private String shareholderName;
-    private long investedCompanyId;
-    private String investedCompanyNumber;
-    private String investedCompanyName;
+    private OrgInfo unitOrg = OrgInfo.UNSET;
+    private OrgInfo shareholder = OrgInfo.UNSET;
+    private OrgInfo investedCompany = OrgInfo.UNSET;
 
     public InvLimSheetHeadInfo(String relationType, String categorized) {
         this.relationType = relationType;
@@ -48,52 +43,76 @@
         this.relationTypeName = relationTypeName;
     }
 
-    /**
-     * Of the unit org, only the id has a getter; its number and name are read only by toString.
-     */
     public void setUnitOrg(long id, String number, String name) {
-        this.unitOrgId = id;
-        this.unitOrgNumber = number;
-        this.unitOrgName = name;
+        this.unitOrg = new OrgInfo(id, number, name);
     }
 
     public long getUnitOrgId() {
-        return unitOrgId;
+        return unitOrg.id;
+    }
+
+    public String getUnitOrgNumber() {
+        return unitOrg.number;
+    }
+
+    public String getUnitOrgName() {
+        return unitOrg.name;
     }
 
     public void setShareholder(long id, String number, String name) {
-        this.shareholderId = id;
-        this.shareholderNumber = number;
-        this.shareholderName = name;
+        this.shareholder = new OrgInfo(id, number, name);
     }
 
     public long getShareholderId() {
-        return shareholderId;
+        return shareholder.id;
     }
 
     public String getShareholderNumber() {
-        return shareholderNumber;
+        return shareholder.number;
+    }
+
+    public String getShareholderName() {
+        return shareholder.name;
     }
 
     public void setInvestedCompany(long id, String number, String name) {
-        this.investedCompanyId = id;
-        this.investedCompanyNumber = number;
-        this.investedCompanyName = name;
+        this.investedCompany = new OrgInfo(id, number, name);
     }
 
     public long getInvestedCompanyId() {
-        return investedCompanyId;
+        return investedCompany.id;
     }
 
     public String getInvestedCompanyNumber() {
-        return investedCompanyNumber;
+        return investedCompany.number;
+    }
+
+    public String getInvestedCompanyName() {
+        return investedCompany.name;
     }
 
     @Override
     public String toString() {
         // Format is unit(name):holder(name)->invested(name)[category#type]; parts never set print
         // as null.
-        return unitOrgNumber + "(" + unitOrgName + "):" + shareholderNumber + "(" + shareholderName + ")->"
-                + investedCompanyNumber + "(" + investedCompanyName + ")[" + categorized + "#" + relationType + "]";
+        return unitOrg.number + "(" + unitOrg.name + "):" + shareholder.number + "(" + shareholder.name + ")->"
+                + investedCompany.number + "(" + investedCompany.name + ")[" + categorized + "#" + relationType + "]";
+    }
+
+    /**
+     * One org of the row. Immutable, so that all rows can share UNSET.
+     */
+    private static final class OrgInfo {
+        private static final OrgInfo UNSET = new OrgInfo(0L, null, null);
+
+        private final long id;
+        private final String number;
+        private final String name;
+
+        private OrgInfo(long id, String number, String name) {
+            this.id = id;
+            this.number = number;
+            this.name = name;
+        }
     }
 }
